Peer records carry an update count, and the count goes up each time a peer changes its details. Yet nothing says whether one record is a later revision of another for the same peer. Callers must compare identities and counts by hand to decide which record to keep.

A `Peer` holds an identity, a location with its signature, a nickname, an introduction and an `UpdateCount`. Elsewhere in the program the count is raised by one whenever the user's own peer is changed. So two records with the same identity but different counts are two revisions of one peer. `equals` does not help choose between them. It requires the counts to match, so two revisions are simply unequal. `hashCode` puts them in the same bucket, but nothing says which one is newer. Every caller that merges an incoming peer with a stored one has to redo the identity check and the count comparison.

I want one method on `Peer` that answers a single question: is this record a later revision of that one? That means the same identity and a strictly higher update count. A `Comparable` implementation seems like an option, but it would have to order peers with different identities, and that order means nothing. Reusing `equals` does not work either, because it treats a count difference as plain inequality. A boolean predicate scoped to one identity fits the data best.

Edge cases. Unlike `hashCode`, which throws on a null identity, and `equals`, which throws when the argument's identity is null, the new method returns false when either identity is null, and false for a null argument. An unknown identity cannot prove anything is newer, and a merge check should not blow up on half-read data. Equal counts give false, so a record is never newer than itself. Different identities give false whatever the counts are. Nothing else about the class changes. Equality, hashing and `getNickSig` stay as they are. The class header comment gets a sentence about the new check. A test should pin down the same identity with a higher, equal and lower count, different identities, and null on either side.

Examples. Take A with identity X and count 3, and B with identity X and count 2. Today the only available answer is `A.equals(B)`, which is false, and so is `B.equals(A)`. With the new method, `A.isNewerThan(B)` is true and `B.isNewerThan(A)` is false. Take C with identity Y and count 5. `C.isNewerThan(B)` is false even though 5 > 2, because the identities differ.

@@ -3,7 +3,8 @@
  * signature, an update count, a nickname, an introduction and a date. Equality requires the same
  * identity, introduction, location, update count, nickname and location signature. The keys and
  * the date are not compared. The hash uses only the identity, so equal peers hash alike, but both
- * methods need a non-null identity.
+ * methods need a non-null identity. A record can also be checked against another record of the
+ * same identity to see whether its higher update count makes it the later revision.
  */
 package org.aldenix.db.so;
 
@@ -97,6 +98,18 @@
 	public void setUpdateCount(long updateCount) {
 		UpdateCount = updateCount;
 	}
+	
+	/**
+	 * Tells whether this record is a later revision of the given peer: both must carry the same
+	 * non-null identity and this record must have a strictly higher update count. A null argument,
+	 * a null or different identity, or an equal or lower count gives false.
+	 */
+	public boolean isNewerThan(Peer other){
+		if(other==null)return false;
+		if(getIdentity()==null||other.getIdentity()==null)return false;
+		if(!getIdentity().equals(other.getIdentity()))return false;
+		return getUpdateCount()>other.getUpdateCount();
+	}
 	public String getIntroduction() {
 		return Introduction;
 	}
